The storage permission flow is only tested along the path where the user refuses. Nothing checks that allowing storage, either at the first request or when asked again, lets the resize button open a tool. Nothing checks that a home screen which already holds storage does not ask again. Delete-all is also only tested when the user confirms, so a cancelled dialog that still wiped the saved photos would go unnoticed. The suite should pin down these paths too, because they are the ones most users take and the refusal tests cannot catch a regression in them.

The test class drives the home screen through the storage permission dialog in exactly one direction. The `refuse` helper reads the last started intent and expects it to be `ACTION_REQUEST_PERMISSIONS`. It then builds an answer with two `PERMISSION_DENIED` results and feeds it back through `shadowOf(home).receiveResult`. The only test that builds `MainActivity` without `grantStorage`, `refusedPermissionOpensNoToolAndOffersTheSettings`, checks request code 101 and three outcomes: a refusal opens no tool, the "Permission needed" dialog appears, and the settings page is offered. Every other test that builds `MainActivity` directly goes through `home()`, which grants storage before building. The opposite outcome, a user allowing the request, never passes through the app's result handling in any test.

That gap matters because the allow branch is the common path. The refusal test also proves something by contrast: with the answer DENIED, the tap on `R.id.resizePhotoBtnID` must start no tool, which is what `assertNull("no tool opened", nextIntent())` says. It does not show that the app starts an intent for the tool when storage is held. A matching test should show that once storage is granted, the same tap starts something. That something must be neither another permission request nor the application details settings page.

I want the permission answer to come from one place, so the DENIED and GRANTED paths cannot drift apart. I will turn the body of `refuse` into a general reply helper that takes one result code and gives it for every permission the request names. `refuse` stays as a thin call with `PERMISSION_DENIED`, so the existing test reads the same. A new `allow` calls it with `PERMISSION_GRANTED`. For an example, `refuse` puts the results {-1, -1} in the answer, as it does today. `allow` puts {0, 0}.

Granting needs one more step than refusing. The app probably decides on later taps with a self-permission check, not by remembering the dialog's answer. Under Robolectric that check reads the shadow application's granted set, which the dialog result alone does not change. So `allow` calls `AppHost.grantStorage()` before it replies, the same way a real system records the grant before it delivers the result. I could instead make the tests call `grantStorage` themselves. That would let a test forget it and then fail for the wrong reason, so it belongs inside `allow`.

The current `refuse` has a comment saying the request is expected to name two permissions, because two results are given. Nothing checks that expectation. If the app asked for one or three permissions, the answer would carry a result array of the wrong length and the test would only misbehave further on. The shared helper will assert that `requestedPermissions` has length 2 before building the answer. This sharpens the existing refusal test and drops none of its checks.

I also want a helper that taps the resize button and asserts the started intent is not null, is not `ACTION_REQUEST_PERMISSIONS` and is not `ACTION_APPLICATION_DETAILS_SETTINGS`. I deliberately do not assert a specific tool class or action. All that these tests establish about the tool is that a refusal must not open it. Naming a picker or an editor screen would tie the permission tests to a different feature. The helper is an instance method, because it calls `tap`, which the tests use from instance context. The permission reply helpers stay static like `refuse`, since they only use `nextIntent`, `idle`, `shadowOf` and `AppHost`.

There are three new permission cases. First, storage allowed at the launch request: the test builds without grant, checks request code 101 as the refusal test does, allows, then runs the resize check. Second, storage allowed when asked again: the test refuses, dismisses the first dialog with the negative button, taps resize, and allows the second request. Then a tap must open the tool. Third, storage already held: `home()` must not have requested anything at all, so `getLastRequestedPermission()` is null, and resize opens the tool straight away. This third case pins down the promise in `home()`'s own comment that the launch finds both permissions held.

The allow paths have one edge case. The app may open the tool on its own right after a grant that followed a tap. In that case the queue of started intents would hold the tool intent before the intent from my check tap. `nextIntent` probably returns the oldest started intent. Either way the first intent read would be a tool intent, not a permission request or settings, so the assertion holds in both designs. What matters is that no further permission request is queued ahead of it.

Delete-all has the same one-sided coverage. `deleteAllEmptiesOnlyTheSavedFolder` checks that the file still exists after the drawer tap, so it already pins that deletion waits for an answer. It then answers positive and checks the folder is empty. A dialog whose negative button also deleted, or one that deleted on dismiss, would pass that test. The new case saves two photos, opens delete-all from the drawer and answers `BUTTON_NEGATIVE`. Both files must still exist and `savedFiles().length` must stay 2. With a positive answer, the same setup gives 0, as the existing test asserts.

The new delete-all case also looks at the saved photos screen from the other side. The existing test asserts the empty text is `View.VISIBLE` after the folder is emptied. After a cancelled delete-all with two photos left, the same view must not be visible. I use `assertNotEquals` against `View.VISIBLE` rather than naming `GONE` or `INVISIBLE`, because either is a reasonable way to hide it.

Opening the saved screen takes four lines in the existing test: tap `savePhotosBtnID`, `AppHost.startNext()`, check it is a `SavedPhotosActivity`, then `idle()` so it loads its folder. The new case needs the same sequence. I will move it into a small helper returning the activity and use it in both places. The existing test keeps every check it has, including the instanceof check, which now lives in the helper.

Two new assertions come from JUnit's `Assert`, `assertNotNull` and `assertNotEquals`. They join the existing static imports. Nothing else new is called. The shadow calls `getLastRequestedPermission` and `receiveResult` are already used in the same way, and `requestedPermissions` is the field the present helper already passes along.

The file's opening comment says only the permission test builds the activity without the grant. That will no longer be true, because two more tests do so. I will reword it to say the permission tests do. I will also say that the storage flow covers allowing as well as refusing, and that delete-all covers both answers.

A reader should come away knowing the tests now pin down four things. Allowing storage at either request lets the resize button open a tool. A home screen that already holds storage asks for nothing. Every permission request names two permissions. A refused delete-all leaves every saved photo and keeps the saved screen's empty text hidden. No existing check is loosened, and the refusal and confirm-delete tests keep their current assertions.

@@ -1,9 +1,11 @@
 /*
  * Drives the app under Robolectric on a 360 by 640 dp screen through its start and its home
  * screen: the splash's hand-off to the home screen, the storage permission flow, the navigation
- * drawer and its rate, feedback, share and delete-all items. Most tests open the home screen
- * through home(), which grants storage first so that no permission request interrupts them; only
- * the permission test builds the activity without that grant. AppHost launches activities and
+ * drawer and its rate, feedback, share and delete-all items. The permission flow is driven both
+ * ways, refused and allowed, and delete-all is answered both ways, confirmed and cancelled. Most
+ * tests open the home screen through home(), which grants storage first so that no permission
+ * request interrupts them; only the permission tests build the activity without that grant, and
+ * answer the request themselves. AppHost launches activities and
  * advances the main looper in 50 ms steps, and each check reads the intent the app started after
  * the action under test.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,18 +108,50 @@
         assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
     }
 
-    /** Answers the permission dialog that the app opened last, as the user would. */
-    private static void refuse(MainActivity home) {
+    /**
+     * Answers the permission dialog that the app opened last, as the user would, giving the same
+     * result for every permission the request names.
+     */
+    private static void reply(MainActivity home, int result) {
         // Expects the system's permission request as the app's last started intent, answered the
         // way the permission dialog would answer it.
         Intent request = nextIntent();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
-        // Two DENIED results are given, so the request is expected to name two permissions.
+        // Two results are given, so the request must name exactly two permissions.
+        String[] names = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        assertEquals("storage is asked as two permissions", 2, names.length);
         Intent answer = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", shadowOf(home).getLastRequestedPermission().requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result, result});
         shadowOf(home).receiveResult(request, Activity.RESULT_OK, answer);
         idle();
+    }
+
+    /** Refuses both permissions at the dialog. */
+    private static void refuse(MainActivity home) {
+        reply(home, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Allows both permissions at the dialog. The grant is recorded with the system first, as a
+     * real system would before it delivers the answer, since later permission checks read that
+     * record and not the dialog's answer.
+     */
+    private static void allow(MainActivity home) {
+        AppHost.grantStorage();
+        reply(home, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Taps the resize button with storage held and expects it to start a tool, not a further
+     * permission request or the app's settings page.
+     */
+    private void assertResizeOpensATool(MainActivity home) {
+        tap(home, R.id.resizePhotoBtnID);
+        Intent tool = nextIntent();
+        assertNotNull("a tool opened", tool);
+        assertNotEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, tool.getAction());
+        assertNotEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, tool.getAction());
     }
 
     @Test
@@ -139,6 +175,36 @@
     }
 
     @Test
+    public void allowedPermissionAtLaunchLetsTheResizeButtonOpenATool() {
+        // Built without grantStorage, as in the refusal test, but the user allows both
+        // permissions at the first request.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(101, shadowOf(home).getLastRequestedPermission().requestCode);
+        allow(home);
+        assertResizeOpensATool(home);
+    }
+
+    @Test
+    public void allowedPermissionWhenAskedAgainLetsTheResizeButtonOpenATool() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        refuse(home);
+        // As in the refusal test, dismissing the first refusal's dialog and tapping resize asks
+        // again; this time the user allows.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        tap(home, R.id.resizePhotoBtnID);
+        allow(home);
+        assertResizeOpensATool(home);
+    }
+
+    @Test
+    public void heldPermissionIsNotAskedForAgain() {
+        // home() grants storage before the launch, so the home screen must not ask for it.
+        MainActivity home = home();
+        assertNull("no request at launch", shadowOf(home).getLastRequestedPermission());
+        assertResizeOpensATool(home);
+    }
+
+    @Test
     public void menuButtonOpensAndClosesTheDrawer() {
         MainActivity home = home();
         DrawerLayout drawer = home.findViewById(R.id.drawerLayoutID);
@@ -201,6 +267,15 @@
         assertEquals(web.getData(), nextIntent().getData());
     }
 
+    /** Opens the saved photos screen from the home page and lets it load its folder. */
+    private Activity savedScreen(MainActivity home) {
+        tap(home, R.id.savePhotosBtnID);
+        Activity savedScreen = AppHost.startNext();
+        assertTrue(savedScreen instanceof SavedPhotosActivity);
+        idle();
+        return savedScreen;
+    }
+
     @Test
     public void deleteAllEmptiesOnlyTheSavedFolder() throws Exception {
         // Two photos go in the saved folder and one in Pictures, which delete-all must leave
@@ -217,10 +292,22 @@
         assertTrue(outside.exists());
 
         // After the folder is emptied, the saved photos screen must show its empty text.
-        tap(home, R.id.savePhotosBtnID);
-        Activity savedScreen = AppHost.startNext();
-        assertTrue(savedScreen instanceof SavedPhotosActivity);
-        idle();
-        assertEquals(View.VISIBLE, savedScreen.findViewById(R.id.savePhotosEmptyTextID).getVisibility());
+        assertEquals(View.VISIBLE, savedScreen(home).findViewById(R.id.savePhotosEmptyTextID).getVisibility());
+    }
+
+    @Test
+    public void deleteAllKeepsEveryPhotoWhenCancelled() throws Exception {
+        File first = photo(savedFolder(), "a.jpg", 40, 30);
+        File second = photo(savedFolder(), "b.png", 40, 30);
+        MainActivity home = home();
+        drawerItem(home, R.id.nav_DeleteAll);
+        // A negative answer must leave the saved folder exactly as it was.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, savedFiles().length);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+
+        // With both photos still saved, the saved photos screen must not show its empty text.
+        assertNotEquals(View.VISIBLE, savedScreen(home).findViewById(R.id.savePhotosEmptyTextID).getVisibility());
     }
 }
